Font loading from the system font directories picks up every entry in each directory, including subdirectories and non-font files such as XML configuration. Those entries can end up in the font lists or throw during loading. Only regular font files should be loaded.

In the system stage, each directory in systemDirs is read with listFiles, and every returned File is passed to FontPresetItem.init and then added to both the typed group and totalGroup. The comment above the loop says it outright: there is no extension filter. System font directories are not guaranteed to hold only fonts. They can contain configuration files, subdirectories or other leftovers. Each of those becomes an item keyed by its derived name unless init happens to throw, and I do not want to rely on init rejecting non-fonts.

I want to filter by file name and file type before init runs. The loop already works with File objects, so font.isFile() drops directories cheaply, and a small extension check covers the rest. I am putting the check in a private static helper next to register, with the accepted extensions in one array, rather than writing a chain of endsWith calls inline. That keeps the list in one place if the asset stage later needs the same filter. The match ignores case via regionMatches, so "Roboto.TTF" is accepted, and it avoids toLowerCase and any locale concerns. When a name is shorter than an extension, regionMatches gets a negative offset and just returns false, so names like "ab" are rejected rather than throwing. The asset stage stays as it is, because its entries come from the app's own packaged directories, and the download stage is driven by the manifest, not the file system.

Take a directory listing of "Roboto-Regular.ttf", "NotoSansCJK-Regular.ttc", "fonts.xml" and a subdirectory "extra". Today all four reach init, and any that init accepts become items. With the filter, only the .ttf and .ttc files are initialised. "fonts.xml" fails the extension check, and "extra" fails isFile. An uppercase "DroidSans.OTF" is still loaded.

The comment above listFiles has to change, since it states there is no filter. Its note about listFiles returning null still holds. A test should cover mixed-case extensions, a directory whose name ends in ".ttf" (rejected by isFile), and a plain non-font file, checking that none of the rejected entries appear in totalGroup.

@@ -39,6 +39,20 @@
             registered = true;
             PresetStore.store().putData(FontPresetData.KEY, new FontPresetData());
         }
+    }
+
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+    /**
+     * Matches the usual font file extensions regardless of case, e.g. "Roboto-Regular.TTF".
+     */
+    private static boolean isFontFile(String fileName) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadSystemFontAsync(Context context, String[] systemDirs, String[] assetDirs, String downloadedFontFile, String displayNameFile, String recommendFontFile) {
@@ -94,12 +108,15 @@
             for (String dir : systemDirs) {
                 File systemPath = new File(dir);
                 if(systemPath.exists()) {
-                    // Every directory entry is taken with no extension filter; listFiles yields
+                    // Only regular files with a font extension are taken; listFiles yields
                     // null for a non-directory or unreadable path, and that case is skipped.
                     File[] fonts = systemPath.listFiles();
 
                     if(fonts != null) {
                         for (File font : fonts) {
+                            if (!font.isFile() || !isFontFile(font.getName())) {
+                                continue;
+                            }
                             try {
                                 FontPresetItem item = new FontPresetItem();
                                 item.init(type, font.getAbsolutePath());
